The four category click handlers in the production wall header are copies of each other that differ only in the ProductionType they store and report. Any change to how a category click is handled has to be made four times. One shared path is wanted, with the same behaviour.

Today each category row in the header gets its own lambda pointing at its own method: onStarClick, onSchoolClick, onGrowUpClick and onMineClick. Each method does the same two things. It assigns a fixed ProductionType to productionType, then, if listener is non-null, calls listener.onProductionClick with the view and that same constant. The only difference is the enum value, written twice in each method. That invites drift: someone could update the assignment in one method and forget the callback argument, or change the null handling in three of the four.

I will fold these into one private handler that takes the view and the type. Each lambda in convert passes its own constant, so the mapping from row to type sits next to the row it belongs to. I considered a lookup from view id to type, but the lambdas already know which row they belong to, so passing the constant directly is simpler and needs no extra state. onManagerClick stays separate on purpose. It does not touch productionType, and merging it would need a flag or a special case that hides that difference.

Behaviour must not change. A click on the school row with no listener still sets productionType to school and nothing else. With a listener set, it still calls onProductionClick(view, ProductionType.school) after the assignment. The same holds for star, growUp and mine. The next header bind highlights the stored row exactly as before. The handlers are private, so no caller depends on their names. The activity reaches the adapter only through its constructor, setOnTabClickListener, setProductionType and setItems, and those are untouched. One comment refers to "the category handlers" in the plural and another to "each category handler", so I will reword them to name the single handler.

A test should click each of the four rows, with and without a listener. It should check that the listener receives the matching type and that productionType matches the clicked row. It should also check that a manager click leaves productionType as it was.

@@ -76,10 +76,10 @@
                 AutoLinearLayout llContentMine = helper.b(R.id.ll_production_content_mine);
                 // Listeners are set again on each header bind, replacing those from the previous
                 // bind of the same views.
-                llContentStar.setOnClickListener((view) -> onStarClick(view));
-                llContentSchool.setOnClickListener((view) -> onSchoolClick(view));
-                llContentGrowUp.setOnClickListener((view) -> onGrowUpClick(view));
-                llContentMine.setOnClickListener((view) -> onMineClick(view));
+                llContentStar.setOnClickListener((view) -> onCategoryClick(view, ProductionType.star));
+                llContentSchool.setOnClickListener((view) -> onCategoryClick(view, ProductionType.school));
+                llContentGrowUp.setOnClickListener((view) -> onCategoryClick(view, ProductionType.growUp));
+                llContentMine.setOnClickListener((view) -> onCategoryClick(view, ProductionType.mine));
                 helper.b(R.id.ll_production_content_manager).setOnClickListener((view) -> onManagerClick(view));
                 // All four category rows are cleared first, then at most one gets the selected
                 // drawable; without the clearing, a rebound header could keep an old highlight.
@@ -144,39 +144,18 @@
     }
 
     /**
-     * Each category handler stores its type even when no listener is set, so a later header bind
-     * still highlights the clicked row.
+     * Handles a click on any of the four category rows. It stores the type even when no listener
+     * is set, so a later header bind still highlights the clicked row.
      */
-    private void onStarClick(View view) {
-        productionType = ProductionType.star;
+    private void onCategoryClick(View view, ProductionType type) {
+        productionType = type;
         if (listener != null) {
-            listener.onProductionClick(view, ProductionType.star);
-        }
-    }
-
-    private void onSchoolClick(View view) {
-        productionType = ProductionType.school;
-        if (listener != null) {
-            listener.onProductionClick(view, ProductionType.school);
-        }
-    }
-
-    private void onGrowUpClick(View view) {
-        productionType = ProductionType.growUp;
-        if (listener != null) {
-            listener.onProductionClick(view, ProductionType.growUp);
-        }
-    }
-
-    private void onMineClick(View view) {
-        productionType = ProductionType.mine;
-        if (listener != null) {
-            listener.onProductionClick(view, ProductionType.mine);
+            listener.onProductionClick(view, type);
         }
     }
 
     /**
-     * Unlike the category handlers, manager leaves productionType unchanged, so the highlighted
+     * Unlike onCategoryClick, manager leaves productionType unchanged, so the highlighted
      * row stays as it was.
      */
     private void onManagerClick(View view) {
